The menu slides in from the right, but leaving it is uneven. Pressing back closes it with the platform's default animation instead of the matching slide-out, and there is no way to push the menu back to the right with a finger. Let the user close it with a clear rightward swipe, and have back and the swipe leave with the same slide-out the menu already has. A swipe must never also count as a tap on the item beneath it. Once the menu is closing, further taps should be ignored, so two quick taps no longer open two screens.

The screen has a defined way in and a defined way out. In onCreate it overrides the pending transition with slide_in_right, and finishWithTransition calls finish and then overrides the transition with slide_out_right. The exit only looks right when the code goes through finishWithTransition, and nothing in the activity sends the back key there. Back therefore ends in the platform's own finish, with whatever animation the theme or system supplies, and a panel that came in from the right leaves some other way.

The second gap is the gesture. A panel that enters from the right edge invites the user to push it back there, and the activity has no touch handling beyond click listeners. A rightward swipe today does nothing useful. It can even do harm: an ordinary clickable view still treats the release as a click as long as the finger stays within its bounds, so a short swipe along a wide menu row may open that row's screen.

The third gap matters more once there are several ways to leave. openActivity calls startActivity and then finishWithTransition, and onClick never asks whether the activity is already on its way out. Clicks are posted to the main thread, so two fingers landing on two rows can queue two clicks before the first one runs. Suppose tvCardHome and tvCardExp are both queued. At present each should reach startActivity, so two screens start and the one the user sees is a matter of order. With the new check the first click starts its screen and calls finish, and the second finds isFinishing true and returns.

For back I override onBackPressed and call finishWithTransition directly. I considered overriding finish itself, which would catch every path with less code, but it would also put the slide-out on any future finish that should close silently, and it would blur the distinction the private helper makes today. A named exit that every user-driven close calls is easier to follow. I do not call the superclass from onBackPressed, because its job here is to finish the activity and finishWithTransition does that.

For the swipe I use the platform's GestureDetector rather than tracking coordinates and velocity by hand. It already measures release velocity and applies the system's minimum fling speed. I feed it from dispatchTouchEvent and not from onTouchEvent, because the rows are clickable and consume their touches, so the activity's onTouchEvent would miss exactly the swipes that begin on a row. A listener on the root view has the same weakness.

I also thought about letting the content follow the finger and settle open or closed. That looks nicer, but moving the content uncovers the window background, and whether that background is transparent depends on the theme, which would have to be checked first. A fling that triggers the existing slide-out gives the expected result without that dependency, and it reuses an animation the app already ships.

The decision about what counts as a closing swipe sits in isClosingSwipe, a static method that takes only numbers. It asks for three things: the horizontal travel is at least the minimum distance, it is at least twice the vertical travel, and the release velocity points right and is larger than the vertical velocity. The last condition rejects a drag that goes right and then turns back. It also ties the detector's speed threshold to the horizontal axis, since the detector itself accepts a fast release on either axis.

Some values make this concrete. On a display with density 2 the 80 dp minimum becomes 160 pixels. A swipe with dx 300, dy 40, velocityX 1500 and velocityY 200 passes all three conditions and closes the menu. With dx 120 and the rest unchanged it fails on distance. With dx 300 and dy 200 it fails on direction, because 300 is less than 400. With dx 300, dy 40 and velocityX -900 it fails on velocity. In the three failing cases the touch goes on to the views just as it does today.

When the swipe is accepted, the release must not reach the row under the finger as a normal release. dispatchTouchEvent then sends the views a copy of the event with ACTION_CANCEL and returns true. The finishing check in onClick would already stop a stray click from opening a screen, but without the cancel the row would still run its click, with its sound and pressed state, while the menu slides away. Cancelling tells the row plainly that the touch was not for it. The copy is recycled afterwards because obtain hands over an event that the caller owns.

The detector has a few habits to respect. With long press enabled it stops reporting a fling once the finger has rested long enough, so a user who holds briefly before swiping would get nothing; I switch long press off, since this screen does not use it. The first event passed to onFling can be null on some platform versions, so the listener returns false in that case. The listener overrides only onFling and every other callback of the simple listener returns false, so a true result from the detector means a closing swipe and nothing else.

Multi-touch needs one more condition. If a first finger goes down on the left, a second on the right, and the first lifts, the distance from the first down to the last up compares two different fingers and can look like a long swipe. Comparing the pointer ids of the two events rules that out, because the remaining finger has a different id from the one that began the gesture. A single-finger swipe keeps its id from start to end and is unaffected.

finishWithTransition also gets a finishing check, because back, a swipe and a click can now arrive close together. The first one wins and later calls return without finishing or overriding the transition again. The check does not interfere with openActivity, which starts its target before it calls finishWithTransition, so the activity is not yet finishing at that point. I use isFinishing instead of a field of my own since the platform already keeps exactly this state.

Nothing changes for whoever opens the menu. AppCardMenuClickListener only builds an intent for the activity class, and the class, its public fields and bindClickListeners keep their names and signatures. Two things remain to be checked in the app: whether the layout contains anything that scrolls sideways, since a rightward fling on it would now close the menu, and whether the app opts in to the newer predictive back handling, which bypasses onBackPressed.

Tests can pin isClosingSwipe directly with the numbers above, plus the exact boundaries: dx equal to the minimum distance passes, dx equal to twice dy passes, and equal velocities on both axes fail. On a device I would check that back and the swipe both slide out to the right, that a swipe kept entirely inside one row closes the menu without opening that row's screen, that a vertical drag leaves the menu open, and that tapping two rows together opens only one screen.

@@ -5,7 +5,8 @@
  * session and otherwise show a message instead of navigating. The history item also checks the
  * stored password against two values. Each successful navigation starts the target without
  * animation and then finishes this menu with a slide-out, so the menu is removed rather than kept
- * behind the new screen.
+ * behind the new screen. The back key and a swipe to the right close the menu with that same
+ * slide-out, and once the menu is closing, further taps are ignored.
  */
 package co.kr.zenlator.galleriaapp.menu;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +40,22 @@
 
 public class AppcardMenuActivity extends Activity implements View.OnClickListener {
 
+    // A swipe closes the menu only after travelling at least this far to the right. Given in dp and
+    // scaled to pixels in setUpSwipeToClose.
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 80f;
+
+    // The swipe must go at least this many times further sideways than up or down, so a scroll or
+    // a diagonal drag does not close the menu.
+    private static final float SWIPE_CLOSE_AXIS_RATIO = 2f;
+
     public Context context;
     public ActivityAppcardMenuBinding binding;
+
+    // Watches every touch on this screen for the closing swipe, fed from dispatchTouchEvent.
+    private GestureDetector swipeDetector;
+
+    // SWIPE_CLOSE_DISTANCE_DP in pixels for the current display.
+    private float swipeCloseDistancePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // Sets the entry animation for this screen, and finishWithTransition plays the matching
-        // exit.
+        // exit, also for the back key and the closing swipe.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_appcard_menu);
@@ -71,10 +88,17 @@
         // Must follow setContentView, since the binding and its views do not exist until the
         // layout is inflated.
         bindClickListeners();
+        setUpSwipeToClose();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one finishes the menu. Without this
+        // check it would open another screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // One handler serves every view bound in bindClickListeners, and ivSetting and
         // tvCardSetting share a case. Any other id falls to default and does nothing.
         switch (v.getId()) {
@@ -154,6 +178,15 @@
     }
 
     /*
+     * 뒤로가기 버튼
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass would finish with the default animation, so it is not called.
+        finishWithTransition();
+    }
+
+    /*
      * 액티비티 호출
      */
     private void openActivity(Class clz) {
@@ -164,6 +197,25 @@
         mInten.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);    // 전환 애니메이션 없이 실행
         startActivity(mInten);
         finishWithTransition();
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. The menu items consume
+     * their touches, so onTouchEvent of the activity would miss a swipe that starts on an item.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The listener overrides only onFling, so true means that a closing swipe just ended.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The item under the finger gets a cancel in place of the release, so the swipe does
+            // not count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -182,10 +234,65 @@
         binding.tvCardExp.setOnClickListener(this);
     }
 
+    /*
+     * 오른쪽 스와이프로 닫기 설정
+     */
+    private void setUpSwipeToClose() {
+        swipeCloseDistancePx = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new CloseSwipeListener());
+        // With long press enabled the detector reports no fling once the finger has rested for a
+        // moment, and this screen has no use for long presses.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Decides whether a finished swipe closes the menu. Distances are in pixels and velocities in
+     * pixels per second, both positive to the right and downwards.
+     */
+    static boolean isClosingSwipe(float dx, float dy, float velocityX, float velocityY, float minDistance) {
+        // The velocity check also rejects a drag that turned back to the left before release.
+        return dx >= minDistance
+                && dx >= Math.abs(dy) * SWIPE_CLOSE_AXIS_RATIO
+                && velocityX > Math.abs(velocityY);
+    }
+
     private void finishWithTransition() {
+        // Back, a swipe and a tap can arrive close together, and only the first one closes.
+        if (isFinishing()) {
+            return;
+        }
+
         // The transition is overridden right after finish, so the slide-out to the right replaces
         // the default exit animation.
         finish();
         overridePendingTransition(R.anim.slide_no2, R.anim.slide_out_right);
     }
+
+    /**
+     * Closes the menu on a swipe to the right and leaves every other gesture to the views.
+     */
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can pass null for the first event.
+            if (e1 == null) {
+                return false;
+            }
+            // With two fingers the start and the end may belong to different ones, and the
+            // distance between them says nothing about a swipe.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isClosingSwipe(dx, dy, velocityX, velocityY, swipeCloseDistancePx)) {
+                return false;
+            }
+
+            finishWithTransition();
+            return true;
+        }
+    }
 }
